The Partie transfer bean still carries a few clumsy idioms that make its tree handling harder to read than it needs to be. UUIDs are tested for equality by checking that a compareTo call returns zero. In update, child beans are matched to entity elements through a nested loop with a break. In fill and create, loop variables are declared outside the loops. The code should state its intent directly: plain equality for UUIDs and a clearly named "find the matching child bean" step. Matching order, the exceptions thrown and the saved results must stay exactly as they are today.

The class converts a Partie and its elements to and from a transfer form. Three of its methods walk the element level. fill builds one ElementServerBean per entity element. create builds the entity tree back from the beans. update saves the Partie and then pushes each child bean onto the entity element that has the same UUID. All three work, but each uses an idiom that hides what it means.

The clearest case is UUID equality. update first checks that the entity belongs to this bean with bean.getUuid().compareTo(UUID.fromString(uuid)) != 0. Later it matches children with tmpElement.getUuid().compareTo(UUID.fromString(elementServerBean.getUuid())) == 0. compareTo is an ordering method. Using it for an equality test makes a reader stop and check whether some ordering subtlety matters here. None does. For java.util.UUID, compareTo returns zero exactly when both the most and least significant halves are equal, which is the same condition equals tests. So calling equals says the same thing directly and gives the same answer for every pair of UUIDs.

The second problem is the matching loop in update. For every entity element, it runs an inner loop over the bean's elements list, calls update on the first bean whose UUID matches, and leaves the inner loop with break. The real question, "which child bean corresponds to this element", is buried in loop control. I want to pull that question out into a small private method. It takes the entity element's UUID and returns the first matching ElementServerBean in list order, or null when nothing matches. The caller then reads as "find the bean; if there is one, update the element with it".

I considered building a map from UUID to bean once, before the outer loop. That is the other shape the code suggests, but it changes behaviour in corner cases. Today a child bean's UUID string is parsed only when the search reaches it. Nothing is parsed when the entity has no elements, and the search stops at the first match. A map built up front would parse every child UUID, even when the entity's element collection is empty. A malformed or null UUID string that never causes trouble today would then throw. A map would also need care to keep the first bean when two share a UUID, because the break currently guarantees first-match-wins. A linear search in a helper keeps all of this exactly as it is: same order, same early stop, same first-match rule. The lists are element lists of one Partie, so the linear cost is not a concern.

I need to keep the exception behaviour identical in the helper. In the present expression, Java evaluates the receiver tmpElement.getUuid(), then the argument UUID.fromString(...), and only then dereferences the receiver. A malformed bean UUID therefore surfaces as IllegalArgumentException even when the entity UUID is null. By writing elementUuid.equals(UUID.fromString(elementServerBean.getUuid())) inside the helper, with the entity UUID passed in unchanged, I keep that exact order. A null entity UUID still throws NullPointerException at the first comparison, and only if the bean list is non-empty, just as now. If the elements field is null while the entity has elements, iterating it in the helper fails with the same NullPointerException the inner loop throws today. For the ownership check I keep bean.getUuid() as the receiver rather than swapping operands, so a null entity UUID still throws NullPointerException rather than turning into the IllegalArgumentException.

The remaining idioms are in fill and create. fill declares ElementServerBean elementServerBean before the loop and assigns it on each pass. create declares Element element outside its loop, assigns it, and then adds it. Neither variable is used after its loop. Declaring the bean inside the loop body in fill, and adding tmpItemServerBean.create() straight to partie.getElements() in create, narrows the scope and removes a line of noise in each. Evaluation order is the same in fill. In create, getElements() is now called on the new Partie before the child entity is built, but a null collection still fails at the same point, after the first child has been created.

Take a concrete case. The entity holds elements with UUIDs A then B, and the bean's list holds children whose UUID strings are B then A. Under the present lines, element A makes the inner loop parse B (no match), then A (match). It calls update on the second child and breaks. Element B parses B, matches the first child and breaks. Under the new lines, the helper called with A parses B, then A, and returns the second child. Called with B, it parses B and returns the first child. The updates happen in the same order on the same pairs, and the same strings are parsed in the same sequence.

A second case covers the unmatched path. The entity has an element with UUID C, and the bean's children are A and B. Today both strings are parsed, nothing matches, no update happens and the loop falls through. With the helper, both strings are parsed, it returns null, the null check skips the update, and the element is left as it is. That matches the existing comment in update that unmatched entities are untouched, so that comment stays true. The class header's description of update, "updates each element whose UUID matches a child bean", also still holds. The ownership check keeps its message text and still throws before saveSynchronized is reached. The fill comment about duplicates on repeated calls is still accurate, since fill still appends to the same list.

Nothing public changes. The getters and setters, the constructors, and the signatures of fill, create and update stay the same. So the controlling bean that builds PartieServerBean instances, fills them, iterates them and calls create on them keeps compiling and gets the same results. The new helper is private and needs no new import, because UUID is already imported and the helper returns null rather than a wrapper type. I also keep the older explicit generic form of the ArrayList in init. I don't want to depend on a language level the project may not target.

I give the helper a short comment stating that it returns the first match in list order, or null, and that child UUIDs are parsed lazily. That makes the preserved first-match and lazy-parsing behaviour explicit, so a later reader does not "optimise" it into a map without noticing the difference.

A test should pin down several things. update on an entity whose UUID differs from the bean's still throws IllegalArgumentException and saves nothing. Children listed in a different order from the entity's elements are still paired by UUID. When two child beans share a UUID, the first one in the list is the one applied. An entity element without a matching bean is left unchanged. A malformed UUID string on a child that comes after the matching one in the list is never parsed, so it raises no error. For create, a test should check that the new Partie's elements appear in the same order as the child beans.

@@ -69,9 +69,8 @@
 		icon = partie.getIcon();
 		position = partie.getPosition();
 		if (partie.getElements() != null) {
-			ElementServerBean elementServerBean;
 			for (Element tmpElement : partie.getElements()) {
-				elementServerBean = new ElementServerBean();
+				ElementServerBean elementServerBean = new ElementServerBean();
 				elementServerBean.fill(tmpElement);
 				this.elements.add(elementServerBean);
 			}
@@ -90,10 +89,8 @@
 		partie.setIcon(icon);
 		partie.setPosition(position);
 		if (elements != null) {
-			Element element;
 			for (ElementServerBean tmpItemServerBean : elements) {
-				element = tmpItemServerBean.create();
-				partie.getElements().add(element);
+				partie.getElements().add(tmpItemServerBean.create());
 			}
 		}
 		return partie;
@@ -112,7 +109,7 @@
 		if (bean == null)
 			throw new IllegalArgumentException("Bean can't be null");
 
-		if (bean.getUuid().compareTo(UUID.fromString(uuid)) != 0) {
+		if (!bean.getUuid().equals(UUID.fromString(uuid))) {
 			throw new IllegalArgumentException("The id of bean '" + bean.getId()
 					+ "' is not the same as the id of ServerBean " + uuid);
 		}
@@ -125,15 +122,27 @@
 		// entities are left as they are.
 		if (bean.getElements() != null) {
 			for (Element tmpElement : bean.getElements()) {
-				for (ElementServerBean elementServerBean : elements) {
-					if (tmpElement.getUuid().compareTo(UUID.fromString(elementServerBean.getUuid())) == 0) {
-						elementServerBean.update(tmpElement);
-						break;
-					}
+				ElementServerBean elementServerBean = findElementServerBean(tmpElement.getUuid());
+				if (elementServerBean != null) {
+					elementServerBean.update(tmpElement);
 				}
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * First child bean, in list order, whose UUID equals the given element UUID, or null when none
+	 * matches. Child UUID strings are parsed one at a time as the search goes, so nothing after the
+	 * first match is parsed.
+	 */
+	private ElementServerBean findElementServerBean(UUID elementUuid) {
+		for (ElementServerBean elementServerBean : elements) {
+			if (elementUuid.equals(UUID.fromString(elementServerBean.getUuid()))) {
+				return elementServerBean;
+			}
+		}
+		return null;
 	}
 
 	public Long getTypePartie() {
